The adapter for goods awaiting review lists every goods entry of the order, including those that offer no review. On a long order the entries that still need one are scattered among rows with nothing to do. A screen should be able to narrow the list to goods still awaiting review, switch back, ask which mode is active, and get the number awaiting review across the whole order. The full list stays the default. Refreshing after the order's goods change must bring a narrowed list up to date, and no row may end up with another goods' picture.

The adapter exists to help someone work through the reviews of one order, yet it treats all goods of that order alike. getCount returns the size of myOrderGoodsModels and getItem reads the same list by position, so each entry gets a row. The only trace of review state is in getView, where the review entry is VISIBLE when iscomment is "1" and GONE otherwise. A row without it is simply a row with nothing to do.

Take an order with three goods whose iscomment values are "1", "0" and null. Today getCount gives 3, and only the first row offers a review. With the narrowing on, getCount gives 1 and getItem(0) is that first entry. With it off, the answers are 3 and the same three entries in the same order as now.

The cause is that the adapter has one list playing two roles: the goods of the order and the goods on show. I want to separate them. myOrderGoodsModels stays the complete list handed in by the screen, and a second reference, visibleGoods, is what the row methods read. A boolean records which of the two views of the order is wanted.

While the narrowing is off, visibleGoods is the very same list object as myOrderGoodsModels, not a copy. That matters for compatibility: a screen that adds goods to its list and then asks for the count gets the same answer as today, at the same moment. The constructor only assigns the reference and does not walk the list, so building the adapter does no new work.

I considered having the screen filter the goods before it constructs the adapter. That would need no new state here, but it would duplicate the "1" test outside the one place that already knows it, and switching modes would mean building a new adapter. Another route is to keep every row and hide those without a review entry, but the count would still include them and a list could still leave gaps or dividers. Returning the right count is the cleaner answer.

Reordering the goods so that those awaiting review come first is also tempting. I reject it as a default, because a screen that handles row taps probably indexes its own list by position, and a silent reorder would open the wrong goods. The same concern applies to narrowing, which is why it has to be requested. A screen that requests it should take the entry from getItem, since the row position no longer matches the index in the full list.

The test for "awaiting review" must be a single rule. It currently sits inline in getView as a null check plus equals("1"). I move it into isPending and use it for the review entry, the filter and the count. The rows kept by the filter are then exactly the rows that show the review entry, and the two cannot drift apart later.

The count needs its own definition. getPendingCount walks the full list, not the visible one, so it answers the same question in both modes. For the three goods above it is 1 either way. A screen can use it to label its switch before anyone touches it. I keep it computed on demand because an order's goods list is probably short, and a stored number would be one more thing to keep fresh.

Refreshing is the part that is easy to miss. A narrowed list is a snapshot, so if the screen reloads the order's goods into the same list and calls notifyDataSetChanged, the snapshot has to be rebuilt first. I override that method to rebuild and then call super, and do the same for notifyDataSetInvalidated. Observers therefore never read stale rows after being told something changed. Between a change to the goods and the notification, a narrowed list keeps its previous rows, which is the ordinary contract for an adapter.

The switch itself goes through the same path: it stores the new setting and calls notifyDataSetChanged. Asking for the setting already in force returns early, so a screen may call it freely without causing a redraw. When nothing is awaiting review, the narrowed count is 0, which lets a list's usual empty view appear. I do not invent a message for that case, since the wording belongs to the screen.

The row cache deserves care. viewMaps keeps one View per position, and once the list can be narrowed, the same position may stand for different goods over time. I thought about keying the cache by goods entry so that a row follows its goods. However, a list widget keeps its own records of which view was used where, and handing it a view that it still associates with another position invites trouble. Keeping the key as the position preserves the arrangement in place now, and its comment should say that the goods behind a position can change.

That makes one existing detail in the picture code significant. When a goods entry has a picture, Picasso loads it into itemImg asynchronously; when it has none, the default drawable is set directly. Suppose the first entry has iscomment "0" and a picture still loading, and the second has "1" and an empty picture address. Narrowing puts the second entry at position 0, in the same ImageView. With the present else branch the default appears, and then the first entry's picture may arrive and replace it. Cancelling any request for that ImageView before setting the default closes this. A row with a picture needs nothing extra, because a new Picasso load into an ImageView replaces the earlier one for it.

The tap path needs no change. The review view is tagged with the entry being bound on every bind, so the tapped goods are found without any position. As getView now takes that entry from visibleGoods, the tag is right in both modes. getItemId keeps returning the position.

Tests should pin down the default first: same count, same entries, same order as the list handed in. Then, with values such as "1", "0" and null, they should check the narrowed count and entries, the return to the full list, and getPendingCount in both modes. A further case should change the goods while narrowed, notify, and expect the new rows; another should register an observer and see one notification for a real switch and none for a repeated setting. The picture case needs an Android environment and a load held open, so it may be checked by hand if that is awkward to set up.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of one order awaiting review, one row per goods entry. Each position is inflated
- * once and cached in viewMaps, then bound again on every call with the picture, name, spec, price
- * and quantity. The order model passed in is shared by all rows and supplies the trade type and
+ * Lists the goods of one order awaiting review, one row per goods entry. All goods of the order are
+ * listed by default; setPendingOnly narrows the rows to the goods that still await a review. Each
+ * position is inflated once and cached in viewMaps, then bound again on every call with the
+ * picture, name, spec, price and quantity of the goods currently shown there.
+ * The order model passed in is shared by all rows and supplies the trade type and
  * the keys for a review request. Tapping a row's review view sends the tagged goods entry, with
  * order-level data, to ShoppingGoodsApprise through context.startActivity.
  */
@@ -35,7 +37,19 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * All goods of the order, as handed in by the screen. Never filtered or reordered here.
+     */
     private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
+    /**
+     * The goods that have a row right now. This is myOrderGoodsModels itself while every goods
+     * entry is listed, and a separate filtered list while pendingOnly is set.
+     */
+    private ArrayList<MyOrderGoodsModel> visibleGoods;
+    /**
+     * Whether only goods awaiting review are listed.
+     */
+    private boolean pendingOnly;
     /**
      * The parent order shared by every row. It decides the group-buy marker and supplies the order
      * code, shop key and trade type sent with a review request.
@@ -43,7 +57,8 @@
     private MyOrderListGoodsModel myOrderListGoodsModel;
     /**
      * Row cache keyed by position. A position's View is inflated on first request and reused for
-     * it afterwards; convertView is ignored.
+     * it afterwards; convertView is ignored. The goods behind a position can change when the list
+     * is narrowed or refreshed, so a bind must not rely on what the row showed before.
      */
     private Map<Integer, View> viewMaps;
 
@@ -52,6 +67,8 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.myOrderGoodsModels = myOrderGoodsModels;
+        this.visibleGoods = myOrderGoodsModels;
+        this.pendingOnly = false;
         this.myOrderListGoodsModel = myOrderListGoodsModel;
         this.viewMaps = new HashMap<Integer, View>();
     }
@@ -59,17 +76,69 @@
 
     @Override
     public int getCount() {
-        return myOrderGoodsModels.size();
+        return visibleGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myOrderGoodsModels.get(position);
+        return visibleGoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between all goods of the order and only those awaiting review. Attached lists are
+     * refreshed when the setting really changes; repeating the current setting does nothing.
+     * While the list is narrowed, a row position is not an index into the full goods list, so use
+     * getItem to find the goods of a row.
+     *
+     * @param pendingOnly true to list only goods awaiting review, false to list every goods entry
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only goods awaiting review are listed.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the goods awaiting review in the whole order, whichever rows are listed.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MyOrderGoodsModel goodsModel : myOrderGoodsModels) {
+            if (isPending(goodsModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the listed goods again before observers are told, so a narrowed list follows
+     * changes made to the order's goods.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleGoods();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,13 +163,12 @@
             itemViewHolder = (ItemViewHolder) currentView.getTag();
         }
 
-        MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(position);
+        MyOrderGoodsModel myOrderGoodsModel = visibleGoods.get(position);
         String tradeType = myOrderListGoodsModel.getTradetype();
-        String isComment = myOrderGoodsModel.getIscomment();
-
-        // The review entry shows only when iscomment is "1". In every other case, including null,
-        // it is GONE and takes no space.
-        if (isComment != null && isComment.equals("1")) {
+
+        // The review entry shows only for goods awaiting review. In every other case it is GONE
+        // and takes no space.
+        if (isPending(myOrderGoodsModel)) {
             itemViewHolder.appriseImg.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.appriseImg.setVisibility(View.GONE);
@@ -120,6 +188,9 @@
             // on failure.
             Picasso.with(context).load(newUrl).placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img).into(itemViewHolder.itemImg);
         } else {
+            // The row may have shown other goods before. Stop a picture still loading for them, or
+            // it would replace the default drawable later.
+            Picasso.with(context).cancelRequest(itemViewHolder.itemImg);
             itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
         }
         itemViewHolder.itemNum.setText("数量:" + myOrderGoodsModel.getPurchasenum());
@@ -132,6 +203,33 @@
         itemViewHolder.appriseImg.setTag(myOrderGoodsModel);
 
         return currentView;
+    }
+
+    /**
+     * Points visibleGoods at the full list, or at a new list of the goods awaiting review in their
+     * original order.
+     */
+    private void updateVisibleGoods() {
+        if (!pendingOnly) {
+            visibleGoods = myOrderGoodsModels;
+            return;
+        }
+        ArrayList<MyOrderGoodsModel> pendingGoods = new ArrayList<MyOrderGoodsModel>();
+        for (MyOrderGoodsModel goodsModel : myOrderGoodsModels) {
+            if (isPending(goodsModel)) {
+                pendingGoods.add(goodsModel);
+            }
+        }
+        visibleGoods = pendingGoods;
+    }
+
+    /**
+     * A goods entry awaits review only when iscomment is "1"; any other value, including null,
+     * means there is nothing to review.
+     */
+    private static boolean isPending(MyOrderGoodsModel goodsModel) {
+        String isComment = goodsModel.getIscomment();
+        return isComment != null && isComment.equals("1");
     }
 
     /**
